The tech bonus popup lays itself out with hard-coded numbers. "pts" is placed a fixed distance after "2000" no matter how wide the number renders, so with a wider font or resource pack it can overlap the last digit. The popup's resting spot is also a fixed distance from the right edge, whatever the real text width. Wide text can run off the right side, and on a very narrow GUI the popup starts left of the screen. The layout should follow the measured text and stay on screen. With the default font it should look exactly as it does now.

Right now `render` takes the scaled GUI width and sets `finalX = width - 115`. It slides the popup in from 90 pixels further right over the first `ENTER_TICKS` ticks. It then draws everything inside a pose translated to `(x, Y)` and scaled by `SCALE` (1.4). Inside that pose, "TECH BONUS" sits at 0,0 and "2000" at 0,13. "pts" sits at a fixed 31,13, and each string gets a shadow copy offset by one unit. None of these positions looks at what the `Font` actually measures. The comments admit this: the resting spot is 115 pixels in "whatever the text width", and "pts" uses "a fixed 31-unit offset, not by a measured width".

That leads to two separate faults. The first is inside the scaled block. The gap between the number and "pts" only looks right if "2000" measures the width the 31 was tuned for. With the default font the digits are probably six units each, so "2000" is about 24 units and the gap is about 7. If a resource pack or the Unicode font makes the digits wider, "2000" can measure 31 or more, and "pts" is drawn over the last digit. The second fault is the anchor. The block's real on-screen width is the measured text width times 1.4. Nothing checks that it fits in the 115 pixels reserved from the right edge. And when the GUI is narrower than 115, `width - 115` is negative, so the resting spot lies left of the screen.

For the first fault, I place "pts" at the measured width of "2000" plus a fixed gap. I keep that gap as a constant of 7, not something like the width of a space. With the default font, 24 + 7 reproduces today's 31 exactly, so nothing moves for the common case. The shadow copy goes one unit right of the same `ptsX`, and its y of 14 stays as it is.

For the second fault, I measure the whole block in unscaled units. That is the larger of the "TECH BONUS" width and `ptsX` plus the "pts" width, plus 1 for the shadow offset. I scale that by `SCALE` to get pixels. The inset from the right edge then becomes the larger of the current 115 and that scaled width plus a small 4-pixel margin. So 115 stays as a minimum, and the popup only moves left when the text really needs more room. A cleaner-looking option would derive the inset purely from the text width plus a margin. But that would shift the popup with the default font, and this is a fix, not a redesign. Last, I clamp `finalX` at 0 so the resting spot never sits left of the screen. The entry slide still starts `ENTER_DISTANCE` right of that point and eases in with the same cubic curve, so the animation comment about 11.25 pixels at age 4 stays true.

Take the default font as the first example. "TECH BONUS" is probably about 58 units, which is 81.2 pixels at 1.4. Adding the 4-pixel margin gives about 85, well under 115. So on a 427-wide GUI, `finalX` stays 312 as today, and `ptsX` is 31 as today. Now take a font where "2000" measures 32 units. Today "pts" is drawn at 31 over the final digit. Under the new lines it goes to 39. If such a font also makes the title about 80 units, the block is 81 units, or 113.4 pixels. With the margin that is 117.4, so the popup rests about 2.4 pixels further left instead of touching the edge. On a 100-pixel-wide GUI, today's `finalX` is -15. The new one is 0.

Measuring happens on every frame, but only while `hasHudPopup` is true. It covers three short strings, so it is not worth caching, and caching would go stale if the font changes when resources reload.

There are some edge cases. The clamp at 0 means that on a GUI narrower than the scaled block, the text still spills off the right edge. There is no way to both keep it whole and keep it at this scale, and anchoring to the left edge is the lesser evil. The fix changes no colours, strings or vertical offsets, and the public `render(GuiGraphicsExtractor)` keeps its signature, so the client call sites stay as they are. I also need to update the two comments that describe the fixed 115 and the fixed 31, plus the class header, so they describe the measured layout.

A test should pin four things. With the default font, `ptsX` is 31 and the resting x is `width - 115`. A font with wider digits moves "pts" right by exactly the added width. A wide title pulls the resting x left by the scaled overflow plus the margin. And a GUI narrower than 115 gives a resting x of 0, not a negative value.

@@ -3,7 +3,8 @@
  * popup, and uses the popup's age in ticks to animate its entry. For the first ENTER_TICKS ticks
  * it slides left from 90 pixels past its resting spot with a cubic ease-out, then stays still. All
  * text is drawn inside a pushed pose scaled by 1.4, so the offsets inside it are in unscaled
- * units.
+ * units. The layout follows the font's measured text widths, so the popup keeps its spacing and
+ * stays on screen with wider fonts.
  */
 package com.teldebex.parrystyles.client.overlay;
 
@@ -18,6 +19,9 @@
     private static final float ENTER_DISTANCE = 90.0f;
     private static final int Y = 38;
     private static final float SCALE = 1.4f;
+    private static final float REST_OFFSET = 115.0f;
+    private static final float EDGE_MARGIN = 4.0f;
+    private static final int PTS_GAP = 7;
 
     private static final int COLOR_TITLE = 0xFFFF8800;
     private static final int COLOR_POINTS = 0xFF55FFFF;
@@ -35,8 +39,14 @@
         int width = mc.getWindow().getGuiScaledWidth();
         int age = TechBonusManager.getHudAge();
 
-        // The resting spot is 115 GUI pixels in from the right edge, whatever the text width.
-        float finalX = width - 115;
+        // Measure the text so "pts" follows the number and the block's real width is known.
+        int ptsX = font.width("2000") + PTS_GAP;
+        int blockWidth = Math.max(font.width("TECH BONUS"), ptsX + font.width("pts")) + 1;
+        float scaledWidth = blockWidth * SCALE;
+
+        // The resting spot is 115 GUI pixels in from the right edge, or further in when the scaled
+        // text plus a small margin needs more room, and never left of the screen's left edge.
+        float finalX = Math.max(0.0f, width - Math.max(REST_OFFSET, scaledWidth + EDGE_MARGIN));
         float x = finalX;
 
         // Slide in from the right during the first ticks
@@ -58,9 +68,9 @@
 
         g.text(font, "2000", 1, 14, SHADOW);
         g.text(font, "2000", 0, 13, COLOR_POINTS);
-        // "pts" is placed beside the number by a fixed 31-unit offset, not by a measured width.
-        g.text(font, "pts", 32, 14, SHADOW);
-        g.text(font, "pts", 31, 13, COLOR_PTS);
+        // "pts" follows the measured width of the number, separated by a fixed gap.
+        g.text(font, "pts", ptsX + 1, 14, SHADOW);
+        g.text(font, "pts", ptsX, 13, COLOR_PTS);
 
         g.pose().popMatrix();
     }
